Changing a notification sound stores the new sound locally only for one sender of one notification type for a child. When a parent wants the same sound for every sender of that type, the local copy can only be updated one sender at a time. Callers need a way to ask that the stored sound change for every sender of that type for the child, while existing calls behave exactly as today.

Today the handler keeps childId, fromId, notificationType and notificationSound from its constructor. When a reply comes back with err_code 0, saveNotificationSound builds a where clause that ANDs notification_child_id, notification_from_id and notification_type, and writes notification_sound into the matching rows. The sender id is always part of the filter, so there is no way to tell the handler that a setting is meant for a whole notification type rather than one sender. A caller that changes the sound for every sender would have to fire one request and one handler per sender. That multiplies toasts and 1010 callbacks for what the user sees as a single setting.

I want an opt-in flag that drops the sender condition from the local update. The cleanest shape is a second constructor that takes a trailing boolean. The existing five-argument constructor delegates to it with false, so the one caller in FamilyCommunicationService still compiles and gets the same behaviour. I considered treating a special fromId such as 0 or a negative value as "all senders". But fromId is an opaque id passed straight into SQL, and giving some value a hidden meaning could silently widen updates for callers that pass it today. An explicit flag cannot be triggered by accident.

In saveNotificationSound I build the clause in the same order as now: child first, then sender only when the flag is off, then type. In the default case the string comes out identical to today's. With childId 5, fromId 9 and notificationType 2 and the flag off, the clause is "notification_child_id=5 AND notification_from_id=9 AND notification_type=2", exactly as before. With the flag on it becomes "notification_child_id=5 AND notification_type=2", so every row for child 5 and type 2 gets the new sound, whatever its sender. fromId is then not used for the update at all.

Everything else stays as it is. The success check on err_code 0, the toasts, the 1010 callback codes and the failure handling do not look at the flag. Only the rows touched on success differ. The comments on the fields and on saveNotificationSound both state that all three ids are ANDed together. Once the flag exists that is no longer always true, so both comments need to say that fromId is skipped when the flag is set. Whether the server request for an "all senders" change carries a matching meaning is up to the service code that builds it, and probably still has to be checked when a caller first passes true. This handler only mirrors the result locally.

A test should pin down three things. The five-argument constructor produces the original three-condition clause, character for character. The flag produces the two-condition clause with child and type only. A reply with a non-zero err_code or a null reply leaves the database alone in both modes.

@@ -27,20 +27,27 @@
 	private CommunicationService service;
 	/**
 	 * childId, notificationType and fromId together pick the notification rows to update, and
-	 * notificationSound is the value written into them.
+	 * notificationSound is the value written into them. When applyToAllSenders is set, fromId is
+	 * left out of the filter and every sender of that type for the child gets the sound.
 	 */
 	private int childId;
 	private int notificationType;
 	private int fromId;
 	private String notificationSound;
+	private boolean applyToAllSenders;
 	
 	public NotificationSoundResponseHandler(CommunicationService service, int childId, int fromId, int notificationType, String notificationSound) {
+		this(service, childId, fromId, notificationType, notificationSound, false);
+	}
+
+	public NotificationSoundResponseHandler(CommunicationService service, int childId, int fromId, int notificationType, String notificationSound, boolean applyToAllSenders) {
 		super(service);
 		this.service = service;
 		this.notificationSound = notificationSound;
 		this.fromId = fromId;
 		this.notificationType = notificationType;
 		this.childId = childId;
+		this.applyToAllSenders = applyToAllSenders;
 	}
 
 	@Override
@@ -64,13 +71,17 @@
 	/**
 	 * Only a reply with err_code 0 touches the database; any other code or a null reply leaves the
 	 * stored sound unchanged. The filter ANDs all three ids, so with childId 5, fromId 9 and
-	 * notificationType 2, only rows matching 5, 9 and 2 at once get the new sound.
+	 * notificationType 2, only rows matching 5, 9 and 2 at once get the new sound. With
+	 * applyToAllSenders set, fromId is dropped and every row matching child 5 and type 2 is updated.
 	 */
 	public void saveNotificationSound(int statusCode, Header[] header, String rawData, CommonResponseData response){
 		if (response != null && response.getErr_code() == 0) {
 			FamilyNotificationDao notificationDao = new FamilyNotificationDao(service);
-			String whereClause = "notification_child_id=" + childId + " AND notification_from_id=" + fromId 
-					+ " AND notification_type=" + notificationType;
+			String whereClause = "notification_child_id=" + childId;
+			if (!applyToAllSenders) {
+				whereClause += " AND notification_from_id=" + fromId;
+			}
+			whereClause += " AND notification_type=" + notificationType;
 			ContentValues values = new ContentValues();
 			values.put("notification_sound", notificationSound);
 			notificationDao.updateNotifications(values, whereClause);
